The three rounded shapes in drawUpperArc, drawMiddleArc and drawLowerArc are hard to read and adjust. Nearly every point and oval edge repeats the full centre-plus-fraction-of-innerWidth arithmetic, so the few numbers that define a shape are buried, and a wrong sign or axis is easy to miss. Make the straight edges and rounded corners of these shapes read as plain offsets from the centre, with the shared arithmetic stated once. The closing points, and the start that depends on the preceding draw call, may stay as they are. The drawn result and the public methods must not change.

The three shape methods build their paths from points that are all fractions of innerWidth measured from the centre of strokeRect. That is a simple model, but the code does not say it simply. A single straight edge passes innerWidth, a vertical fraction, strokeRect.centerY(), path and then strokeRect.centerX() plus or minus innerWidth times a horizontal fraction. Only two of those numbers and their directions belong to the shape; everything else is identical from call to call.

The rounded corners are worse. Each one sets rectY with four expressions of the same form, spread over two lines, and then calls path.arcTo with a start angle and a sweep of 90. There are four such corners across the three methods, so sixteen edge expressions differ only in axis, sign and fraction. Writing centerX where centerY belongs, or flipping one sign, would compile and give a slightly wrong oval that is easy to overlook.

What I want is for each call to carry just the shape's own numbers. An edge becomes lineAbove or lineBelow with a horizontal and a vertical fraction, a start becomes moveAbove or moveBelow, and a corner becomes addCornerArc with four signed edges and a start angle. The sweep is 90 in all four corners, so it does not need to be a parameter; the name and the comment on the method cover it.

I considered a single line method with a signed vertical offset, which would halve the number of small methods. That would mean always going through lineToMulAdd and passing a negative fraction where lineToMulSub is used today. The names strongly suggest that the two are mirror images, but their bodies live elsewhere and that would have to be checked first. Keeping one method per direction means each point still goes through exactly the helper it uses now, and the words above and below read well in the shape code anyway.

Another option is to take the centre into two local variables at the top of each method and leave the rest alone. That shortens the lines but keeps the repeated additions and multiplications. It also has a trap in drawUpperArc: between its two pieces it hands strokeRect to DrawHelper.drawPathAndCenterX. That helper probably only reads the rectangle, but a centre captured before the call would depend on it. The new methods read strokeRect each time they are called, so the second piece still sees whatever the rectangle holds after the first one is drawn. Inside addCornerArc the centre is held in locals, which is safe because nothing runs between reading it and setting rectY.

The horizontal sign moves from the operator into the argument. Today a point to the left is strokeRect.centerX() - innerWidth * 0.1725f; afterwards it is strokeRect.centerX() + innerWidth * dx with dx equal to -0.1725f. In Java float arithmetic, negating one factor negates the product exactly, and adding a negated value is the same operation as subtracting the value. The results are therefore equal to the last bit, not just close, and the same argument covers the vertical edges of the ovals.

Take innerWidth 100 and a centre of (50, 50), ignoring float rounding. The first corner in drawUpperArc sets rectY to left 32.75, top 1.75, right 40.75 and bottom 10, then arcs from 180. With addCornerArc(-0.1725f, -0.4825f, -0.0925f, -0.4000f, 180f) the left edge is 50 + 100 * -0.1725, again 32.75, and the other three come out as 1.75, 40.75 and 10. The start angle changes from an int literal to a float one, but the int was widened to the same float already.

The corner in drawLowerArc is a good second check because its signs are mixed. Today it gives left 1.5, top 59.5, right 9 and bottom 67.75, with start 90. The call addCornerArc(-0.485f, 0.095f, -0.410f, 0.1775f, 90f) gives the same four numbers: the horizontal edges are negative because the oval lies left of the centre, and the vertical ones positive because it lies below. The edge leading into it still ends at x 6, slightly right of the oval's bottom point at x 5.25, so the short connecting line that arcTo adds is preserved.

Some calls stay in the long form on purpose. The second piece of drawUpperArc starts at x, which comes from the value returned by the preceding draw call, so it is not a fixed offset from the centre and would not fit moveBelow. The closing calls, finishPathMulAdd and finishPathMulSub, each occur once in these shapes, and wrapping each in a method of its own would add more text than it saves.

The comments need some care. The one above drawUpperArc explains the start and sweep passed to arcTo and how arcTo joins the arc to the last point. The joining behaviour applies to every corner, so it belongs with addCornerArc, while the method comment should just say which way each of its two pieces is rounded. The remarks on oval size and on shared fractions next to the individual corners are still true and stay beside the calls they describe.

Nothing changes for callers. The launcher utilities construct this icon from a context and an icon configuration, and that does not touch how paths are assembled. The three shape methods keep their public final signatures, and the new methods are private. The order of operations on path, the use of the shared rectY and its contents after each corner are also the same, which matters if anything else reads that field later.

A test worth having would draw each shape with innerWidth 100 and a square strokeRect centred on (50, 50), and compare the rendered pixels before and after; they should match exactly. Checking rectY after each method is a cheaper companion: after drawMiddleArc it should hold roughly 91, 33.5, 98.5 and 40.5. A strokeRect whose centre has different x and y is also useful, since a swapped axis inside addCornerArc would go unnoticed on a centre like (50, 50).

@@ -119,49 +119,41 @@
     }
 
     /**
-     * First piece closes with a quarter arc on rectY: arcTo with start 180 and sweep 90 runs from
-     * the oval's left point clockwise to its top, and the three-argument arcTo joins the arc to
-     * the last point with a straight line.
+     * First piece closes with a quarter arc on rectY from the oval's left point clockwise to its
+     * top, the second with one from the oval's right point clockwise to its bottom.
      */
     public final void drawUpperArc(Canvas canvas) {
         path.reset();
-        PathHelper.moveToMulSub(innerWidth, 0.4825f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.175f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.2045f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.460f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.2045f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.1725f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.4400f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.1725f);
+        moveAbove(0.175f, 0.4825f);
+        lineAbove(0.460f, 0.2045f);
+        lineAbove(-0.1725f, 0.2045f);
+        lineAbove(-0.1725f, 0.4400f);
         // Oval spans 0.08 by 0.0825 of innerWidth, e.g. 8 by 8.25 for innerWidth 100; its top edge
         // uses the same 0.4825 fraction the piece starts with.
-        rectY.set(strokeRect.centerX() - innerWidth * 0.1725f, strokeRect.centerY() - innerWidth * 0.4825f,
-                strokeRect.centerX() - innerWidth * 0.0925f, strokeRect.centerY() - innerWidth * 0.4000f);
-        path.arcTo(rectY, 180, 90);
+        addCornerArc(-0.1725f, -0.4825f, -0.0925f, -0.4000f, 180f);
         path.close();
         // The returned float minus 17.25% of innerWidth is the start x of the second piece.
         float x = DrawHelper.drawPathAndCenterX(canvas, path, paint, strokeRect) - innerWidth * 0.1725f;
         PathHelper.moveToMulAdd(innerWidth, 0.4850f, strokeRect.centerY(), path, x);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.2075f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.460f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.2075f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.175f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.4400f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.175f);
-
-        rectY.set(strokeRect.centerX() + innerWidth * 0.100f, strokeRect.centerY() + innerWidth * 0.4000f,
-                strokeRect.centerX() + innerWidth * 0.175f, strokeRect.centerY() + innerWidth * 0.485f);
+        lineBelow(-0.460f, 0.2075f);
+        lineBelow(0.175f, 0.2075f);
+        lineBelow(0.175f, 0.4400f);
 
         // Start 0, sweep 90 runs from the oval's right point clockwise to its bottom, on a 7.5 by
         // 8.5 oval for innerWidth 100.
-        path.arcTo(rectY, 0f, 90f);
+        addCornerArc(0.100f, 0.4000f, 0.175f, 0.485f, 0f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public final void drawMiddleArc(Canvas canvas) {
         path.reset();
-        PathHelper.moveToMulSub(innerWidth, 0.1650f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.2125f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.1650f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.4400f);
-        rectY.set(strokeRect.centerX() + innerWidth * 0.410f, strokeRect.centerY() - innerWidth * 0.165f,
-                strokeRect.centerX() + innerWidth * 0.485f, strokeRect.centerY() - innerWidth * 0.095f);
+        moveAbove(0.2125f, 0.1650f);
+        lineAbove(0.4400f, 0.1650f);
         // Start 270, sweep 90 runs from the oval's top point to its right point; the oval's top
         // edge uses the same 0.165 fraction as the two preceding points.
-        path.arcTo(rectY, 270, 90);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.185f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.485f);
+        addCornerArc(0.410f, -0.165f, 0.485f, -0.095f, 270f);
+        lineBelow(0.485f, 0.185f);
         DrawHelper.finishPathMulAdd(innerWidth, 0.475f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.2125f);
 
 
@@ -170,18 +162,47 @@
 
     public final void drawLowerArc(Canvas canvas) {
         path.reset();
-        PathHelper.moveToMulAdd(innerWidth, 0.1775f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.2125f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1775f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.4400f);
-        rectY.set(strokeRect.centerX() - innerWidth * 0.485f, strokeRect.centerY() + innerWidth * 0.095f,
-                strokeRect.centerX() - innerWidth * 0.410f, strokeRect.centerY() + innerWidth * 0.1775f);
+        moveBelow(-0.2125f, 0.1775f);
+        lineBelow(-0.4400f, 0.1775f);
         // Start 90, sweep 90 runs from the oval's bottom point to its left point, on an oval whose
         // bottom uses the same 0.1775 fraction as the first two points.
-        path.arcTo(rectY, 90, 90);
-        SharedHelpers.lineToMulSub(innerWidth, 0.175f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.485f);
+        addCornerArc(-0.485f, 0.095f, -0.410f, 0.1775f, 90f);
+        lineAbove(-0.485f, 0.175f);
         DrawHelper.finishPathMulSub(innerWidth, 0.4625f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.2125f);
 
 
         canvas.drawPath(path, paint);
+    }
+
+    // Offsets here are fractions of innerWidth from strokeRect's centre: dx is positive to the
+    // right, dy is the distance above or below the centre. strokeRect is read on every call.
+    private void moveAbove(float dx, float dy) {
+        PathHelper.moveToMulSub(innerWidth, dy, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * dx);
+    }
+
+    private void moveBelow(float dx, float dy) {
+        PathHelper.moveToMulAdd(innerWidth, dy, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * dx);
+    }
+
+    private void lineAbove(float dx, float dy) {
+        SharedHelpers.lineToMulSub(innerWidth, dy, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * dx);
+    }
+
+    private void lineBelow(float dx, float dy) {
+        SharedHelpers.lineToMulAdd(innerWidth, dy, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * dx);
+    }
+
+    /**
+     * Sets rectY to the given edges, signed fractions of innerWidth from strokeRect's centre with
+     * y growing downward, and appends a clockwise quarter arc on it. The three-argument arcTo
+     * joins the arc to the last point with a straight line.
+     */
+    private void addCornerArc(float left, float top, float right, float bottom, float startAngle) {
+        float cx = strokeRect.centerX();
+        float cy = strokeRect.centerY();
+        rectY.set(cx + innerWidth * left, cy + innerWidth * top,
+                cx + innerWidth * right, cy + innerWidth * bottom);
+        path.arcTo(rectY, startAngle, 90f);
     }
 
     @Override
